In the channel editor the user can choose channels but can hardly order them. A channel that is added always lands at the end of "我的频道", so bringing a late one to the front means taking out every channel before it and adding each back.

Let a long press on a channel in "我的频道" move it to the front of that section, instead of acting as a tap. On the first channel it should do nothing. A short line under the heading should tell users about it. Taps, "更多频道" and storing only on "完成" stay as they are.

The tap handler in fill does exactly two things to the data: it removes the item from one list and appends it to the other with to.add(item). Nothing there places an item anywhere but at the end. The order of userList is therefore a by-product of the order in which channels were added, and since the home page reloads its tabs after "完成", that order probably decides how the tabs appear.

Take userList holding A, B, C, D, with the user wanting D first. Under the present lines one of the shortest routes is to tap A out and back in, giving B, C, D, A, then do the same with B and with C, until the list reads D, A, B, C. That is six taps for one simple wish, and each channel but D passes through "更多频道" on the way. With a long press on D, indexOf gives 3, the item is removed and inserted at 0, and the list reads D, A, B, C after one gesture.

I considered moving the item one place forward per press, but for a long list that is again many gestures. Drag and drop would be the richest answer, yet it needs touch tracking and drop positions, which is a lot for an editor that simply rebuilds its tiles from the lists. Move to front is enough to reach any order: pressing the wanted channels from last to first leaves them in the wanted sequence. It also fits the existing pattern of changing the list and then calling refresh.

The return value of the long press handler matters. On Android, a long press that is not consumed still ends as a click when the finger lifts, and here a click sends the channel to "更多频道". So the handler returns true in every case, including the one where there is nothing to move. For A in the list above, indexOf gives 0, the condition is false, the list stays A, B, C, D and no rebuild happens, but the press is still consumed. Returning false there would make a long press on the first channel remove it from the section, which would be a nasty surprise.

I only attach the handler when from is userList. A tile in "更多频道" gets no long press handler, so holding it keeps ending as a tap and adds the channel, just as now. Giving that section its own order does not serve the need, and swallowing the gesture there would take away something that works. The single-channel guard in the tap handler needs no counterpart, because a long press never shrinks userList; with one channel the index is 0 and nothing happens.

A long press is invisible until someone tries it, so I put a small grey line, "长按频道可移到最前", directly under the header and above the user tiles. It is a child of root, not of userLayout, so the rebuilding of tiles never touches it. The heading text itself stays "我的频道". The extra child does shift the position of the views after it within root, so it still has to be checked that no test reaches the sections by child index. SetChannelTextDialog overrides styleItem for its own tile look; since the handler is attached in fill, that variant gets the gesture too without any work of its own.

The new order lives only in the in-memory list until "完成", so closing the dialog another way drops it like any other change. The comments need care as well: the opening comment and the class description speak only of taps and should name the second gesture, and the remark about a returning channel landing at the end can point to the way forward from there.

A test should open the editor with at least three user channels, call performLongClick on the last tile, and expect it first with the others in their former order and the other section unchanged. A second case should long press the first tile and expect a true result and an unchanged list. A third should confirm that a plain tap still moves a channel to the end of the opposite section.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's channels and the remaining channels from ChannelManage into two in-memory lists
- * and renders each as tiles in a FlowLayout. Each tap moves one item between the lists and
- * rebuilds both sections. Nothing is stored until "完成". Closing the dialog any other way drops the
+ * and renders each as tiles in a FlowLayout. Each tap moves one item between the lists, and a long
+ * press on one of the user's channels moves it to the front of its own list. Either change rebuilds
+ * both sections. Nothing is stored until "完成". Closing the dialog any other way drops the
  * edits, because they live only in these lists. styleItem is the one hook a subclass overrides to
  * change how tiles look.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Full-screen channel editor: "我的频道" and "更多频道". A tap moves a channel to the other
- * section. "完成" stores both lists through ChannelManage and tells the home page to reload its
+ * section. A long press in "我的频道" moves a channel to the front of that section.
+ * "完成" stores both lists through ChannelManage and tells the home page to reload its
  * tabs (IndexFragment.UPDATE_CHANNEL_ACTION). Channels are shown as tiles.
  */
 public class SetChannelDialogDefault extends Dialog {
@@ -82,6 +84,13 @@
         });
         header.addView(done);
         root.addView(header);
+        // Nothing on a tile shows that it reacts to a long press, so a small line says so.
+        TextView hint = new TextView(getContext());
+        hint.setText("长按频道可移到最前");
+        hint.setTextSize(12);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(0, 0, 0, dp(8));
+        root.addView(hint);
         userLayout = new FlowLayout(getContext());
         root.addView(userLayout);
         root.addView(title("更多频道"));
@@ -134,12 +143,30 @@
                     // The last channel stays: the home page needs at least one tab.
                     if (from == userList && userList.size() <= 1) return;
                     // The item goes to the end of the target list, so a channel moved back to
-                    // "我的频道" appears after the ones already there.
+                    // "我的频道" appears after the ones already there. A long press brings it forward.
                     from.remove(item);
                     to.add(item);
                     refresh();
                 }
             });
+            // Only the user's channels can be reordered. In "更多频道" a long press still ends as
+            // a tap and adds the channel.
+            if (from == userList) {
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The first channel is already in place, so there is nothing to rebuild.
+                        if (userList.indexOf(item) > 0) {
+                            userList.remove(item);
+                            userList.add(0, item);
+                            refresh();
+                        }
+                        // Always consumed: otherwise lifting the finger would count as a tap and
+                        // move the channel to "更多频道".
+                        return true;
+                    }
+                });
+            }
             layout.addView(tv, lp);
         }
     }
